In the cooperation lists, tapping the quit icon on a row that can be cancelled sends the "apply to cancel cooperation" request straight away. One tap, even an accidental one while scrolling, is enough to ask to end a cooperation. Nothing tells the user whether the request went through. When the server refuses it or the network fails, the loading dialog just closes and the row looks unchanged.

The app should ask for confirmation before sending the request, by default, and callers should be able to turn that off. It should also briefly tell the user whether the application was submitted or failed.

Today the adapter binds cooperation rows in one of three modes. In the 1113 mode, `initFarmer` gives rows marked `ischeck` a quit icon, but only while status is 1 and apply is 0. It also attaches an `OnClickEvent` that checks `item.ischeck` at click time. If it is set, the listener calls `gotonet` right away with the pact id and the current layout position. `gotonet` shows a `LoadingDialog` and calls `DataInterface.gotoHelper` with 9 and 2. On success it acts only when errorcode is 0 and requestCode is 2: it sets apply to 1 and rebinds the row. `onFailed` and `onCancelled` are empty, and `onFinished` dismisses the dialog.

Two weaknesses follow from this. The first is that a request with real consequences for the business relationship hangs on a single tap, and nothing stands between the tap and the network call. `OnClickEvent` probably debounces repeated taps, but it cannot stop a stray first tap. The second is that the outcome is silent unless it succeeds. A non-zero errorcode, or a failure in `onFailed`, leaves the icon and the empty right-hand text exactly as they were. The user cannot tell whether the app did nothing or the server said no.

The fix I want has two parts. By default, a tap on the quit icon opens a confirmation dialog, and only the positive button sends the request. I also add a short toast for each outcome of the request. The confirmation is an option that callers can switch off through a setter with a plain name, `setConfirmCancel`, and it defaults to true. I make it an option rather than hard-wiring it because the adapter is shared by two screens. The request itself goes through one path, `gotonet`, so any screen that already confirms in some other way keeps the current direct behaviour with one call. The existing callers build the adapter with 1112, 1113 and 1114 and never touch this setter. So for them the new default applies, which is what the task asks for.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I considered extending `LoadingDialog`, but it is a progress dialog with its own cancel listener, not a yes/no prompt, and I should not redefine it from here. `AlertDialog` needs a window context. The adapter already passes the same `context` to `LoadingDialog.addLoadingDialog`, so it is probably an activity in every caller, and the alert should work under the same assumption.

The confirmation lives in a new private `showCancelConfirm(helper, item)`. It takes the holder, not a position, and reads `helper.getLayoutPosition()` only when the user confirms. A dialog can stay open while the list updates underneath it. Reading the position at that moment means `notifyItemChanged` in `gotonet` targets the row where it is then, not where it was when the dialog opened. The negative button is left with a null listener, so cancelling just dismisses the dialog. No request is sent and the row is not rebound.

Inside the click listener, the `ischeck` branch now picks between `showCancelConfirm` and the old direct `gotonet` call, based on `confirmCancel`. The phone branch for non-`ischeck` rows stays as it is: the empty-phone toast and `Utils.CallPhone` are unchanged. The comment above the listener says ischeck rows send the request with their pactid and current layout position. I reword it so it mentions the confirmation step and when the position is read.

For the outcome messages I use `T.showShort`, which the file already uses for the missing-phone case. On errorcode 0 with requestCode 2, the app still sets apply to 1 and rebinds, and now also shows 已提交取消合作申请. I add a failure branch guarded by `requestCode == 2`, so a non-zero errorcode for this request shows 申请取消合作失败，请稍后重试. Keeping the request-code check in the failure branch means the toast cannot fire for some other request code that this listener never issues today. `onFailed` now shows 网络异常，申请取消合作失败. `onCancelled` stays silent. A cancel comes from the user or from the loading dialog being closed, so telling them it failed would be misleading. `onFinished` still dismisses the dialog, so each message appears as the spinner goes away.

The Javadoc on `gotonet` says failures and cancels only close the dialog. That becomes false, so I rewrite it to name the success and failure messages and to say cancels still only close the dialog. The class header comment says ischeck rows can send a cancel request through gotonet. I amend it to say the request is confirmed first by default. I add a short doc comment to the new field and to the setter, in the style of the other member comments.

Take a first example: a 1113 row with ischeck true, status 1 and apply 0. Under the present lines, tapping the quit icon calls `gotonet` at once. If the server answers errorcode 0 with requestCode 2, apply becomes 1 and the rebind hides the icon and shows 申请取消合作中 in red. Under the new lines, the same tap first opens the prompt. Pressing 取消 changes nothing. Pressing 确定 runs the same request, and on the same answer the row ends in the same state, plus the success toast. The same tap with `setConfirmCancel(false)` behaves exactly as today except for the toast.

Take a second example: the same row, but the server answers with errorcode 1 and requestCode 2. Today the condition fails, apply stays 0, the quit icon stays, and only the dialog closes. The new lines leave the row just as untouched, but the user now sees the failure toast and knows to try again.

Rows that never get a quit icon are not affected. That covers 1114 rows, whose icon is always invisible, 1112 rows handled by `initSwitch`, and ischeck rows whose status is not 1 or whose apply is not 0. An invisible view takes no clicks, so neither the dialog nor the request can start from those rows.

A test should pin down four things. With confirmation on, a click on an eligible row shows the dialog and does not call `DataInterface.gotoHelper` until the positive button is pressed. The negative button leaves apply at 0. With confirmation off, the click goes straight to the request as before. A non-zero errorcode and an `onFailed` callback each produce their toast and leave apply untouched.

@@ -3,11 +3,14 @@
  * stays fixed for the adapter's life. Every row shows a start---end time range, nickname, goods
  * counts with the listed count in red, avatar and rating. The type then picks initFarmer (1113,
  * 1114) or initSwitch (1112) to set the right-hand icon and text. In initFarmer mode, rows marked
- * ischeck can send a cancel request through gotonet, and its success rebinds the row.
+ * ischeck can send a cancel request through gotonet, after a confirmation dialog unless it is
+ * turned off; success rebinds the row, and both success and failure are reported with a toast.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      * is passed the current dialog), and onFinished dismisses it if it is still showing.
      */
     private LoadingDialog dialog;
+    /**
+     * When true (the default), tapping the quit icon asks for confirmation before the cancel
+     * request is sent; set through setConfirmCancel.
+     */
+    private boolean confirmCancel = true;
 
     public IndexMyFarmerAdapter(Context context, int type) {
         super(context, R.layout.item_index_my_nongfu, null);
@@ -116,12 +124,17 @@
                 }
             }
             // ischeck is read at click time. ischeck rows send the cancel request with their
-            // pactid and current layout position. Other rows dial the phone, or show a toast
+            // pactid and layout position, after a confirmation dialog when confirmCancel is set
+            // (the position is then read on confirm). Other rows dial the phone, or show a toast
             // instead when the phone is empty.
             helper.getView(R.id.item_index_phb_im2).setOnClickListener(new OnClickEvent() {
                 @Override public void singleClick(View v) {
                     if (item.ischeck) {
-                        gotonet(item.getPactid(), helper.getLayoutPosition(), item);
+                        if (confirmCancel) {
+                            showCancelConfirm(helper, item);
+                        } else {
+                            gotonet(item.getPactid(), helper.getLayoutPosition(), item);
+                        }
                     } else {
                         if (TextUtils.isEmpty(item.getPhone())) {
                             T.showShort(context,"当前用户没有设置手机号码!");
@@ -157,10 +170,29 @@
 
 
     /**
+     * Asks the user to confirm before the cancel request goes out. The layout position is read
+     * when the user confirms, so the rebind after success targets the row as it stands then.
+     * The negative button only dismisses the dialog.
+     */
+    private void showCancelConfirm(final BaseViewHolder helper, final MsgDataBean.AdditionBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定申请取消合作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        gotonet(item.getPactid(), helper.getLayoutPosition(), item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the pact id to DataInterface.gotoHelper with arguments 9 and 2. It acts only when
-     * errorcode is 0 and requestCode is 2: apply becomes 1, and notifyItemChanged rebinds the row,
-     * which hides the quit icon and shows the red pending text. Failures and cancels only close
-     * the dialog.
+     * errorcode is 0 and requestCode is 2: apply becomes 1, notifyItemChanged rebinds the row,
+     * which hides the quit icon and shows the red pending text, and a success toast is shown.
+     * A non-zero errorcode for requestCode 2, or a failed request, shows a failure toast and
+     * leaves the row as it is. Cancels only close the dialog.
      */
     private void gotonet(String pactId, final int position, final MsgDataBean.AdditionBean item) {
         RequestParams params = new RequestParams();
@@ -179,11 +211,14 @@
                 if (resultData.errorcode == 0 && requestCode == 2) {// 申请解除合作
                     item.setApply(1);
                     notifyItemChanged(position);
+                    T.showShort(context, "已提交取消合作申请");
+                } else if (requestCode == 2) {
+                    T.showShort(context, "申请取消合作失败，请稍后重试");
                 }
             }
 
             @Override public void onFailed(Throwable ex) {
-
+                T.showShort(context, "网络异常，申请取消合作失败");
             }
 
             @Override public void onCancelled() {
@@ -217,4 +252,11 @@
     public void setPostData(postData listener) {
         this.postData = listener;
     }
+
+    /**
+     * Turns the confirmation before a cancel request on or off; it is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 }
